The code that places the "or" icon in the linkage condition list is hard to follow. onDrawOver turns the adapter position into a condition index again and again with a bare 2, the same number sits separately in the swipe listener, and the icon is drawn by two identical calls with bare 46 and 32 offsets. The rules for which conditions get an icon are tangled up with the drawing. Please tidy this so each number and each rule is stated once. Which rows get an icon, where it is drawn and the recorded swipe position must stay exactly as they are.

The loop in onDrawOver does three jobs at once. It works out which condition an attached row stands for, it decides whether that condition gets an "or" icon, and it draws the icon. None of the three is separated from the others, so to check one rule I have to read past two position guards, two branches and several continue statements, holding in my head that i is an adapter position while every rule is really about i - 2.

The 2 is the most scattered detail. It appears in the guard against mConditions.size() + 2, in the lookup mConditions.get(i - 2), in the comparison with the last start-up index, and twice in the final condition. The guard i<=1 is the same fact written another way. The swipe listener holds it once more, going in the other direction, as pos + 2. If a leading row were ever added or dropped, all of these would have to move together, and a missed one would shift the icons or the stored position without any compile error.

The drawing is duplicated as well. Both branches end in the same drawBitmap call with paddingLeft + 46 and childBottom - 32, so changing the icon's placement means changing it twice. The only thing that differs between the branches is the reason for drawing, which tells me that the decision should yield a plain yes or no and that the call should exist once.

So I name the three numbers as constants and subtract the leading row count once per row, right where the adapter position is read. From there on the loop speaks only of conditionIndex. The two guards collapse into an ordinary range check, below zero or at least mConditions.size(). The icon rules go into a private method, hasIconBelow, that takes the index and returns a boolean. The left edge does not depend on the row, so it can be computed once ahead of the loop.

A smaller option would be a shared drawing helper called from both branches. That would remove the repeated call but leave the rules interleaved with continue statements, and those are the harder part to read. I could also pass the lists and flags to the new method as parameters, but onDrawOver already loads them into fields before the loop, so reading the fields is simpler and fits how the class already works. The catch is that hasIconBelow only makes sense after that refresh and with an index in range; its one call comes after both, and its comment states the range requirement.

Take five conditions where indices 0 and 1 are start-ups, mIsStartUpList has two entries, mNotIsStartUpIndex is 1, mNotIsStartUpOrOnlyOne is false and the other types are set. Today position 2 is a start-up and 0 is not 1, so it draws; position 3 gives 1 == 1 and is skipped; positions 4 and 5 map to indices 2 and 3, which are past 1 and are not the last index 4, so they draw; position 6 maps to index 4 and gets nothing. With the new method, indices 0 to 4 return true, false, true, true, false, which is the same picture. With a left padding of 10 and a row bottom of 300, the icon lands at 56 and 268 both before and after.

The edges of the range need the same care. Positions 0 and 1 become -2 and -1 and are rejected as negative, and position 7 in that example becomes 5, which is not below the size of 5. getChildAdapterPosition may also return -1 for a row with no current position; today that is caught by i<=1, and afterwards it becomes -3 and is still skipped. An empty condition list lets no row through in either form.

The start-up test can lose its separate null check, because "1".equals(...) is false for null, just as the present pair of conditions is. The order of the rules matters and I keep it: with more than one start-up, a condition marked "1" is settled entirely by the start-up rule and never reaches the type or mNotIsStartUpOrOnlyOne checks. The comparison with mIsStartUpList.size() - 1 presumes that start-ups come first in the list. That is probably how the adapter orders them, but it still has to be checked, and I carry the rule over as it stands, since changing it would change which rows get an icon.

Nothing outside should notice any of this. AllLinkageEditAdapter constructs the decoration from a context and its mLinkageEditAdapter, and I leave the constructor's parameters alone. In the listener, pos + 2 merely takes the named count, so a swipe on condition 3 still records 5, and the comment there about adding 2 remains true.

A test should pin the drawing calls rather than the private method: the five-condition case above, a single start-up with mNotIsStartUpOrOnlyOne true, a condition with a null type, and a row reporting position -1. Checking the coordinates passed to drawBitmap in the first case would also guard the two pixel offsets, which stay raw and are not scaled for density.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ItemDecorationForDrawBitmapOverNextItem extends RecyclerView.ItemDecoration {
+    // Rows above the first condition; adapter position = condition index + LEADING_ROW_COUNT.
+    private static final int LEADING_ROW_COUNT = 2;
+    // Icon offsets in raw pixels, not scaled for density.
+    private static final int ICON_LEFT_OFFSET = 46;
+    private static final int ICON_BOTTOM_OFFSET = 32;
+
     private Paint paint;
     Bitmap linkageIcon;
     LinkageEditAdapter linkageAdapter;
@@ -49,7 +55,7 @@
                 isSwiping = true;
                 // Adding 2 turns the condition index into the adapter position, matching the two
                 // leading rows that onDrawOver skips.
-                swPosition = pos + 2;
+                swPosition = pos + LEADING_ROW_COUNT;
             }
 
             @Override
@@ -61,6 +67,26 @@
     private int mLeftOffset;
     private boolean isSwiping = false;
     private int swPosition;
+
+    // Tells whether the condition at this index, which must be in range, gets an icon under it.
+    private boolean hasIconBelow(int conditionIndex) {
+        LinkageCondition linkageCondition = mConditions.get(conditionIndex);
+        // Start-up conditions marked "1", when there is more than one of them, get an icon
+        // under each except the one whose index equals the last index of the start-up list;
+        // e.g. start-ups at indices 0 and 1 give an icon only under index 0.
+        if (mIsStartUpList.size() > 1 && "1".equals(linkageCondition.getIsStartup())) {
+            return conditionIndex != mIsStartUpList.size() - 1;
+        }
+//        仅仅一个点击启动、联动则不显示"或"或不显示条件Or选择器 ！！
+        if (linkageCondition.getType() == null || mNotIsStartUpOrOnlyOne) {
+            return false;
+        }
+        // Other conditions get an icon only past mNotIsStartUpIndex and never under the last
+        // condition; e.g. mNotIsStartUpIndex 1 with 5 conditions gives icons under indices 2
+        // and 3.
+        return mNotIsStartUpIndex < conditionIndex && conditionIndex != mConditions.size() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         this.canvas = c;
@@ -70,7 +96,7 @@
 
         // Counts only attached rows, so icons are drawn only for rows currently on screen.
         final int childCount = parent.getChildCount();
-        final int paddingLeft = parent.getPaddingLeft();
+        final int iconLeft = parent.getPaddingLeft() + ICON_LEFT_OFFSET;
         mConditions = linkageAdapter.getConditions();
         if (mConditions == null) {
             return;
@@ -86,41 +112,15 @@
         }
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
-            int i = parent.getChildAdapterPosition(child);
-            // Adapter positions 0 and 1 are skipped and position i maps to condition i - 2.
-            if (i<=1 ) {
-                continue;
-            }
-            // Positions past the conditions are skipped; with 3 conditions, only positions 2 to 4
-            // can get an icon.
-            if (i>=mConditions.size()+2) {
+            int conditionIndex = parent.getChildAdapterPosition(child) - LEADING_ROW_COUNT;
+            // Rows before or past the conditions are skipped; with 3 conditions, only adapter
+            // positions 2 to 4 can get an icon.
+            if (conditionIndex < 0 || conditionIndex >= mConditions.size()) {
                 continue;
             }
 
-            int childBottom = child.getBottom();
-            LinkageCondition linkageCondition = mConditions.get(i - 2);
-
-            // Start-up conditions marked "1", when there is more than one of them, get an icon
-            // under each except the one whose index equals the last index of the start-up list;
-            // e.g. start-ups at indices 0 and 1 give an icon only under index 0.
-            if (mIsStartUpList.size() > 1  && linkageCondition.getIsStartup() != null
-                    && linkageCondition.getIsStartup().equals("1")) {
-                if (i - 2 == mIsStartUpList.size() - 1) {
-                    continue;
-                }
-                // The 46 and 32 offsets are raw pixels, not scaled for density.
-                c.drawBitmap(linkageIcon, paddingLeft + 46, childBottom - 32, paint);
-                continue;
-            }
-
-//            仅仅一个点击启动、联动则不显示"或"或不显示条件Or选择器 ！！
-            if (linkageCondition.getType() == null)  continue;
-            if (mNotIsStartUpOrOnlyOne) continue;
-            // Other conditions get an icon only past mNotIsStartUpIndex and never under the last
-            // condition; e.g. mNotIsStartUpIndex 1 with 5 conditions gives icons under indices 2
-            // and 3.
-            if (  mNotIsStartUpIndex < i - 2 && i - 2 != mConditions.size() - 1) {
-                c.drawBitmap(linkageIcon, paddingLeft + 46, childBottom - 32, paint);
+            if (hasIconBelow(conditionIndex)) {
+                c.drawBitmap(linkageIcon, iconLeft, child.getBottom() - ICON_BOTTOM_OFFSET, paint);
             }
 
 
